The statistics screen can show figures that are out of date. Every refresh starts its own background load, and a refresh can arrive while an earlier load is still running, for example after confirming a reset. Whichever load finishes last wins, and it also makes the panel visible. So an older load can overwrite the newer figures and reveal them, or show the panel while the newest load is still running. The panel should only become visible with figures from a load that started after the most recent refresh request.

Today `refreshStatistics` does two things. It sets `statisticsPanel` to `View.INVISIBLE`, and it unconditionally starts a new `Thread` running a `TaskRunnable` with a fresh `Totals(this)`. Nothing records that a load is already in flight. From what I know of the rest of the program, the loaded `Totals` is handed to `DispatchRunnable` on the UI thread. That code calls `activity.showPanel(activity.statisticsPanel)` and then fills the text views from the model, using `formatRatio` among other things. `showPanel` then sets the panel to `View.VISIBLE`, no questions asked.

`refreshStatistics` is reached from two places. One is `onCreate`. The other is `DialogClickListener`, after the user confirms the reset dialog. That second path is where the race lives.

Suppose the screen opens and load A starts. The user taps reset and answers yes before A has finished. Reset probably clears the stored statistics, then `refreshStatistics` hides the panel and starts load B. A and B now run concurrently on two threads. If A read the database before the reset and its results reach the UI thread after B's, A's values are written into the views last. Say `gamesPlayed` shows 12 instead of 0. A's `showPanel`, called just before those values are written, leaves that stale panel visible. Even when A finishes first, its `showPanel` reveals the panel while B is still loading, which defeats the hiding that `refreshStatistics` just did. Two quick refreshes in a row have the same problem without any reset involved.

`showPanel` has no way to tell which load is calling it. It only receives the panel view, and `DispatchRunnable` passes `activity.statisticsPanel` and nothing that identifies its `Totals`. I cannot change that caller. A generation number stored in `Totals` would therefore be useless to `showPanel`. A counter of outstanding loads does not work either. If the oldest load finishes last, the counter reaches zero exactly when the stale figures are on screen.

The approach that works within these constraints is to never have two loads in flight. I keep two booleans on the activity. `loadInProgress` is true from the moment a load starts until its results reach `showPanel`. `reloadRequested` is set when `refreshStatistics` is called while a load is running. `refreshStatistics` still hides the panel every time. If nothing is loading, it starts a load through a small private `startLoad` that sets `loadInProgress` and starts the thread exactly as before. If a load is running, it only sets `reloadRequested` and returns.

When the running load arrives in `showPanel`, it checks `reloadRequested`. If the flag is set, it clears it, calls `startLoad` again and returns, leaving the panel hidden. Otherwise it clears `loadInProgress` and makes the panel visible. The last texts written into the views are then always from a load that began after the last refresh request, and the panel is revealed just before those texts are written.

Both flags are touched only on the UI thread, so plain fields are enough. `onCreate` and the dialog's click listener run there, and `showPanel` is reached from `DispatchRunnable`, which runs on the UI thread. This is the same rule that already applies to `statisticsPanel`. The background thread never reads them, so no volatile or locking is needed. I make the new fields and `startLoad` private, since nothing outside the activity should drive them. `refreshStatistics`, `showPanel` and `statisticsPanel` keep their public signatures, because other classes call or read them.

Several refreshes during one load fold into a single follow-up load. Three resets confirmed while A runs still lead to just one extra load, B. That is what the user wants: the latest state, once. With the current code, each of those requests would have started its own thread, and any of them could have finished last.

An in-between option would be to start B immediately and merely ignore A's `showPanel`. But A's `DispatchRunnable` still writes A's texts into the views. If A lands after B, the visible panel would hold A's numbers even though B "won". Deferring B until A has reported is the only way that guarantees ordering, given that I cannot stop `DispatchRunnable` from writing.

The activity can also be destroyed while a load is running, for example when the up arrow calls `finish`. I add `onDestroy` to clear `reloadRequested`. A late `showPanel` then does not chain another database load for a screen that is gone. It just behaves as today and sets visibility on a detached view. I deliberately do not add any further handling of a destroyed activity; that is not what this change is about.

A rotation creates a new activity instance, whose fields start at false, so its `onCreate` starts its own load as before.

One risk has to be checked. The scheme relies on every started load eventually reaching `showPanel`. If `TaskRunnable` could die without posting `DispatchRunnable`, `loadInProgress` would stay true and later refreshes would only queue. Today such a failure would already leave the panel hidden for that load, so the visible behaviour would be similar, but it would now persist. `TaskRunnable` probably always posts its result; I want to confirm that before relying on it.

The comments must follow the code. The file header says `refreshStatistics` starts a thread and `showPanel` makes a panel visible again, and the class javadoc describes the threading. I extend both to state that only one load runs at a time. The `statisticsPanel` comment gains the condition under which it becomes visible. The `Totals` comment notes that results overtaken by a newer refresh are never shown. The comment in `refreshStatistics` about each refresh starting a new thread would become false, so it moves into `startLoad` and talks about each load. The reset dialog comment gets a short note that a yes during a running load is carried out once that load ends.

A test should pin down this sequence: call `refreshStatistics` twice in quick succession, before the first load reports. The panel must stay invisible after the first `showPanel` call and become visible only after the second load's `showPanel`, with two loads started in total rather than more. A third refresh during the first load must still produce only one follow-up. The existing check in the play menu test, which waits for `statisticsPanel` to become `View.VISIBLE`, keeps passing, because a single uninterrupted refresh behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows game statistics in a panel that is filled off the UI thread. onCreate sets up the toolbar
- * and calls refreshStatistics, which hides the panel and starts a thread running TaskRunnable with
- * a fresh Totals tied to this activity; showPanel makes a panel visible again. The up arrow closes
- * the screen, and the reset item asks for confirmation, whose yes button goes to
+ * and calls refreshStatistics, which hides the panel and, unless a load is already running, starts
+ * a thread running TaskRunnable with a fresh Totals tied to this activity. A refresh asked for
+ * during a load is started by showPanel when that load ends; otherwise showPanel makes a panel
+ * visible again. The up arrow closes the screen, and the reset item asks for confirmation, whose
+ * yes button goes to
  * DialogClickListener. formatRatio turns a count and a base into ratio text.
  */
 package com.briteren.android.twentynine;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the statistics stored in the Room database. The queries run on a background thread
- * (TaskRunnable), which hands the filled Totals to DispatchRunnable on the UI thread.
+ * (TaskRunnable), which hands the filled Totals to DispatchRunnable on the UI thread. Only one load
+ * runs at a time, so the panel never shows figures from a load that a later refresh has overtaken.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -34,16 +37,30 @@
     public static final int REQUEST_CODE = 10034;
 
     /**
-     * Hidden at the start of each refresh and made visible only through showPanel.
+     * Hidden at the start of each refresh and made visible only through showPanel, once the load
+     * that filled it is the latest one asked for.
      */
     public View statisticsPanel;
+
+    /**
+     * True from the start of a load until its results reach showPanel. Read and written on the UI
+     * thread only, like statisticsPanel.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when refreshStatistics is called while a load is still running. The running load's
+     * results may then be out of date, so showPanel starts one more load instead of showing them.
+     */
+    private boolean reloadRequested;
 
     /**
      * Counts for the statistics panel. Ratios are shown as count over base (see formatRatio).
      */
     public static class Totals {
         /**
-         * Each Totals is tied to the activity that started its load.
+         * Each Totals is tied to the activity that started its load and is filled by exactly one
+         * load. The figures of a load overtaken by a newer refresh are never shown.
          */
         public final StatisticsActivity activity;
 
@@ -119,16 +136,46 @@
         refreshStatistics();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A follow-up load would only fill a panel that is no longer on screen.
+        reloadRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread once a load has filled the panel. If another refresh was asked for
+     * while that load ran, its figures may predate that refresh (for example, a reset), so the
+     * panel stays hidden and a fresh load starts; only the results of the latest load are shown.
+     */
     public void showPanel(View panel) {
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+            return;
+        }
+        loadInProgress = false;
         panel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reloads all figures on a background thread.
+     * Reloads all figures on a background thread. At most one load runs at a time: a refresh that
+     * arrives while a load is running is remembered and carried out when that load finishes, so an
+     * older load can never finish last and show figures from before the newest refresh.
      */
     public void refreshStatistics() {
         statisticsPanel.setVisibility(View.INVISIBLE);
-        // Each refresh starts a new thread with empty Totals, so counts never carry over from an
+        if (loadInProgress) {
+            // Several refreshes during one load fold into a single follow-up load.
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadInProgress = true;
+        // Each load starts a new thread with empty Totals, so counts never carry over from an
         // earlier load.
         new Thread(new TaskRunnable(this, new Totals(this))).start();
     }
@@ -148,7 +195,8 @@
             return true;
         } else if (itemId == R.id.action_reset) {
             // Nothing is reset here: only the yes button has a listener, and no just closes the
-            // dialog.
+            // dialog. A yes while figures are still loading is carried out once that load ends
+            // (see refreshStatistics).
             new AlertDialog.Builder(this)
                     .setMessage(R.string.statistics_dialog_reset_message)
                     .setPositiveButton(R.string.generic_yes, new DialogClickListener(this))
